Once a stage is open, nobody can ask the store how it stands. The missing digests are handed out once, when the stage begins, and after that the only ways to learn what is still lacking are to send the whole manifest again or to try a commit and read the refusal. A sender that was interrupted, or a screen that wants to show how much has arrived, needs more. Please let callers ask, without changing anything, which stages are open, and for each what is missing and how many objects and bytes are already there.

The store already knows everything needed here; it just does not say it. Beginning a stage puts a `Stage` in the `stages` map and returns `missing(manifest)`, the digests the pool lacks at that moment. That answer is a snapshot. As objects arrive it goes stale, and nothing public gives a fresh one for a stage that is already open.

A caller that loses the list has two poor options. It can begin the stage again, which means supplying the manifest bytes a second time and overwriting `stages[id]`. Or it can call `stageCommit` and read the refusal, where every lacking digest becomes "has not been staged". The second is a question disguised as an action: if nothing happens to be lacking, the commit goes ahead, perhaps before the caller wanted it.

So I want two reads. `stageProgress` takes a stage id and describes that one stage, and `openStages` describes all of them, for a caller that no longer knows its ids. Both return the same `StageProgress` value. I keep it a plain description: the id, the manifest digest, the missing digests, the bytes they stand for, and the totals. The stored counts and a `complete` flag follow from those by subtraction and an emptiness test, so they cannot disagree with the rest.

The obvious alternative is a counter inside `Stage` that goes down whenever an object is accepted. I decide against it because the pool is shared. An object delivered for one stage satisfies every other stage listing the same digest, and a counter would have to be corrected in all of them. `stageCommit` does not trust a counter either; it calls `missing` and looks at the disk. If the progress report goes through the same function, a stage reported complete is one the commit's own check accepts as long as the pool stays as it is. The price is an `isFile` call and usually a `length` call per manifest entry each time someone asks, which seems fair for something asked now and then.

Counting needs some care because a manifest may list the same digest under several files. `missing` ends in `distinct()`, so it names each digest once, and the totals must follow the same rule or the numbers will not add up. I therefore give `Stage` a `sizes` map with one entry per digest, built once when the stage is created. It uses `distinctBy`, which keeps the first entry, so a repeated digest takes the size it is first listed with.

Take a manifest with three files: digest a with 100 bytes, digest b with 40 bytes, and digest a again at a second path. The pool already holds b. Today beginning the stage returns a list holding just a, and that is the last the caller hears. With the new read, `stageProgress` gives `missing` as that same one-element list, `missingBytes` 100, `totalObjects` 2 and `totalBytes` 140, hence `storedObjects` 1 and `storedBytes` 40. Summing over raw entries would have claimed 240 bytes in total, which nobody ever has to send. Once a is in the pool, the same call gives an empty list, 2 stored objects, 140 stored bytes and `complete` true.

A second example concerns a damaged length. If the pool has a file named a but it is only 80 bytes long, `missing` does not accept it, because it compares the length with the listed size. The report then counts all 100 bytes as missing rather than 20. That is right, since an object is delivered whole. For the same reason the progress moves in steps of whole objects and does not creep forward inside a large one.

There is an odd corner where a manifest lists one digest with two different sizes. `missing` keeps naming that digest whatever the file's length, because one of the two entries always fails the comparison. The report would show it as lacking for good, with the first size counted, and `stageCommit` would refuse it for the same reason. The two stay in agreement, which matters more than a prettier number. The validator probably ought to rule such manifests out, but that still has to be checked and is not part of this.

For an unknown id I return null instead of throwing the `SlotRefusal` that `stageCommit` uses for "no stage". Committing a stage that does not exist is a mistake; asking about one is not. A poller will quite normally ask once more after the stage was aborted, and a new store has no open stages at all because they live only in memory. `stageAbort` is already tolerant in the same way. The manifest digest is in the report because `stages[id]` is simply assigned when a stage begins: a caller can compare it and see whether the id now stands for somebody else's manifest.

Both functions carry `@Synchronized` like the rest of the public methods, so they never read the map while it is being changed. The consequence is that a question asked during another call on the store waits for that call to finish. I accept that, since the answer would only change at the end of an object anyway. `stages` is a `HashMap`, so `openStages` sorts by id to give a steady order.

Existing callers are unaffected. The package store begins a stage, turns the returned digests into a set, feeds the files in and commits; the return type and contents of `stageBegin` stay the same, and `missing` itself is untouched. The shell host exposes the store as `slots`, so the new reads can be used from there without further plumbing. Nothing is written to disk by either of them, and `slots.json` has no part in this.

A test should begin a stage with a repeated digest and one object already in the pool, and check the exact counts before and after the last delivery. It should show that an object brought in by one stage raises the progress of another, that an aborted or unknown id gives null, and that `openStages` lists two stages in id order. One more case is worth pinning down: whenever `missing` is not empty, the refusal from `stageCommit` concerns exactly those digests.

@@ -5,7 +5,8 @@
  * then rearrange the slots, and every slot change goes through save, which writes slots.json
  * before updating current and collecting unused files. All public methods are synchronized on the
  * store. Open stages live only in memory, so a new store forgets them and load rebuilds just the
- * slots.
+ * slots. While a stage is open, stageProgress and openStages report what the pool holds and still
+ * lacks for it; both only read.
  */
 package dev.sytavex.player.shell.pkg
 
@@ -36,7 +37,36 @@
    * A stage keeps the raw manifest bytes, so stageCommit writes exactly the bytes whose digest
    * names the folder.
    */
-  private class Stage(val manifestSha256: String, val bytes: ByteArray, val manifest: Manifest)
+  private class Stage(val manifestSha256: String, val bytes: ByteArray, val manifest: Manifest) {
+    /**
+     * The listed size of each digest. A digest that the manifest repeats appears once, with its
+     * first entry's size, which is also the one stageFile checks.
+     */
+    val sizes: Map<String, Long> =
+      manifest.files.distinctBy { it.sha256 }.associate { it.sha256 to it.size }
+  }
+
+  /**
+   * How far an open stage has come. Each digest counts once, however many files of the manifest
+   * share it, and an object counts as soon as the pool holds it, whichever stage or Package
+   * brought it there.
+   */
+  data class StageProgress(
+    val id: String,
+    /** Tells a caller whether [id] still stands for its own manifest or was begun anew. */
+    val manifestSha256: String,
+    /** The digests that stageFile still has to deliver, in manifest order. */
+    val missing: List<String>,
+    val missingBytes: Long,
+    val totalObjects: Int,
+    val totalBytes: Long
+  ) {
+    val storedObjects: Int get() = totalObjects - missing.size
+    val storedBytes: Long get() = totalBytes - missingBytes
+
+    /** True when the pool holds every object that stageCommit asks for. */
+    val complete: Boolean get() = missing.isEmpty()
+  }
 
   /**
    * This map is keyed by the caller's stage id, so beginning a stage with an id already in use
@@ -74,7 +104,8 @@
     }
     stages[id] = Stage(manifestSha256, manifestBytes, manifest)
     // Only digests absent from the pool are returned, so objects already stored for another
-    // Package need not be sent again.
+    // Package need not be sent again. The answer is a snapshot; a caller that loses it, or wants to
+    // know later what is left, asks stageProgress.
     return missing(manifest)
   }
 
@@ -114,7 +145,7 @@
   fun stageCommit(id: String): InstalledPackage {
     val stage = stages[id] ?: throw SlotRefusal("no stage $id")
     // Commit checks the pool itself, so objects already present at stageBegin count without a
-    // stageFile call.
+    // stageFile call. stageProgress relies on the same check, so the two agree on what is lacking.
     val lacking = missing(stage.manifest)
     if (lacking.isNotEmpty()) throw SlotRefusal(lacking.map { "$it has not been staged" })
     val folder = File(manifests, stage.manifestSha256).also { it.mkdirs() }
@@ -136,6 +167,19 @@
     if (stages.remove(id) != null) collect()
   }
 
+  /**
+   * How far open stage [id] has come, or null when there is none, as after its commit or abort.
+   * The pool is looked at afresh on each call, so an object that another stage delivered counts
+   * here as well.
+   */
+  @Synchronized
+  fun stageProgress(id: String): StageProgress? = stages[id]?.let { progress(id, it) }
+
+  /** The progress of every open stage, sorted by stage id. */
+  @Synchronized
+  fun openStages(): List<StageProgress> =
+    stages.entries.map { progress(it.key, it.value) }.sortedBy { it.id }
+
   /** Makes the Package with manifest [manifestSha256] active; the old active becomes previous. */
   @Synchronized
   fun activate(manifestSha256: String): InstalledPackage {
@@ -168,6 +212,20 @@
   private fun missing(manifest: Manifest): List<String> =
     manifest.files.filter { !File(objects, it.sha256).let { f -> f.isFile && f.length() == it.size } }
       .map { it.sha256 }.distinct()
+
+  private fun progress(id: String, stage: Stage): StageProgress {
+    // missing names each digest once and sizes holds each digest once, so the counts and the bytes
+    // add up even when the manifest repeats a digest.
+    val lacking = missing(stage.manifest)
+    return StageProgress(
+      id = id,
+      manifestSha256 = stage.manifestSha256,
+      missing = lacking,
+      missingBytes = lacking.sumOf { stage.sizes.getValue(it) },
+      totalObjects = stage.sizes.size,
+      totalBytes = stage.sizes.values.sum()
+    )
+  }
 
   private fun writeDurably(target: File, bytes: ByteArray) {
     val tmp = File(target.parentFile, target.name + ".tmp")
